The register and reset tests do not say enough about when submit may be used. On the reset form they click submit without ever checking that it is enabled, so a button a user could not press would go unnoticed. The rules for account, code and password are only checked with the agreement box in play. The password length is also only tried at five and seven characters, although six is the limit. Please have the tests cover submit's enabled state on both forms, including a password of exactly six characters, and check it wherever a form is submitted.

The tests that submit a form call `screen.submit.performClick()` directly. On Android, `View.performClick` runs the click listener without looking at `isEnabled`; only touch handling respects the disabled state. A test can therefore fill in the reset form, click a submit button that is greyed out for a real user, and still see `MainActivity` start and the backend accept the new password.

This matters most on the reset form. `forgottenPasswordIsResetWithCode` asserts that `check_agreement` is not shown, then types the code and password and clicks. If the screen still waited for the agreement box there, submit would stay disabled with no way for the user to enable it, and the test would pass all the same. The existing check of the field rules ticks the agreement box first, so it says nothing about a form that lacks one.

The loop over the triples also leaves a gap at the password limit. Its invalid password is "12345", with five characters, and the value it restores is "secret1", with seven. Suppose the screen wrongly required seven characters: "12345" would keep submit disabled, "secret1" would enable it, and every assertion would hold. The comment states that the password needs six, but nothing tries six.

For the clicks, I want one small helper, `tapSubmit`, that asserts that submit is enabled and then clicks it. Repeating the assertion before each click would work too, but the reason for it is easy to miss, and a helper gives that explanation a single place. All three submissions go through it, including the one with a wrong code. That case is meant to reach the backend and be refused there, so the button has to be enabled for it as well. The helper needs no extra wait, because the submitting tests already go through `type` or `AppRunner.idle()` just before the click.

For the field rules, I prefer to share the loop instead of copying it into a second test. It becomes `assertSubmitNeedsEachField`, which takes a screen whose form is already complete. The register test calls it after ticking the box, and a new test calls it on the screen opened with `btn_forget`, after filling in the account, code and password. That new test first asserts that submit is enabled with no agreement given, which is the statement missing today.

The password triple then restores "secre1" instead of "secret1". With a wrong minimum of seven, "12345" still leaves submit disabled as expected, but "secre1" leaves it disabled too, and the test fails. With the correct minimum of six, "12345" disables submit and "secre1" enables it. I keep a letter and a digit in the value so that the length is the only thing being tried at its limit. The seven-character case is not lost, since "secret1" is typed before the loop on the register form and submit is asserted to be enabled with it.

I also move the final enabled check inside the loop, right after each valid value is restored. At present it runs once, after all three fields. If submit failed to recover after the account was restored, the password and code cases would find it disabled for the wrong reason, and only the last line would fail, without saying which field was at fault. Checking after every restore keeps each case independent, and the message can name the restored value and the field in the same way as the disabled check. The last pass through the loop still makes the assertion that used to follow it.

Everything needed is already used in this class, so no import changes. The new checks assume that the reset form applies the same three field rules as the register form, which is probably the intent since both use the same field ids. If it does not, the new test should fail with the value and field that differ.

@@ -77,6 +77,15 @@
         return backend.lastCode(phone, type)!!
     }
 
+    /**
+     * Clicks submit after checking that it is enabled: performClick runs the listener of a
+     * disabled view too, so the click alone would not show that a user could press it.
+     */
+    private fun LoginActivity.tapSubmit() {
+        assertTrue("submit is disabled", submit.isEnabled)
+        submit.performClick()
+    }
+
     private fun LoginActivity.showsError(text: Int) =
         AppRunner.waitFor { AppRunner.visibleTexts(this).any { it.startsWith(getString(text)) } }
 
@@ -90,7 +99,7 @@
         // hides it, as checked below.
         screen.findViewById<View>(R.id.check_agreement).performClick()
         AppRunner.idle()
-        screen.submit.performClick()
+        screen.tapSubmit()
         assertTrue(AppRunner.next() is MainActivity)
         assertTrue(backend.checkPassword(phone, "secret1"))
     }
@@ -103,7 +112,7 @@
         assertFalse(screen.findViewById<View>(R.id.check_agreement).isShown)
         screen.type(R.id.til_code, screen.getCode(2))
         screen.type(R.id.til_password, "newpass1")
-        screen.submit.performClick()
+        screen.tapSubmit()
         assertTrue(AppRunner.next() is MainActivity)
         assertTrue(backend.checkPassword(phone, "newpass1"))
     }
@@ -120,19 +129,35 @@
         screen.findViewById<View>(R.id.check_agreement).performClick()
         AppRunner.idle()
         assertTrue(screen.submit.isEnabled)
+        assertSubmitNeedsEachField(screen)
+    }
+
+    @Test
+    fun submitOnResetNeedsAccountPasswordOfSixAndCode() {
+        val screen = openRegister(R.id.btn_forget)
+        screen.type(R.id.til_account, phone)
+        screen.type(R.id.til_code, "123456")
+        screen.type(R.id.til_password, "newpass1")
+        // This form hides the agreement box, so the three fields alone have to enable submit.
+        assertTrue(screen.submit.isEnabled)
+        assertSubmitNeedsEachField(screen)
+    }
+
+    /** Breaks and restores one field at a time on a [screen] whose form is already complete. */
+    private fun assertSubmitNeedsEachField(screen: LoginActivity) {
         // Each triple holds a field, an invalid value and a valid one. The valid value is restored
         // after each check, so only one field is wrong at a time; "12345" is one character short
-        // of the six the password needs.
+        // of the six the password needs, and "secre1" has exactly six.
         for ((field, value, valid) in listOf(
-            Triple(R.id.til_account, "", phone), Triple(R.id.til_password, "12345", "secret1"), Triple(R.id.til_code, "", "123456")
+            Triple(R.id.til_account, "", phone), Triple(R.id.til_password, "12345", "secre1"), Triple(R.id.til_code, "", "123456")
         )) {
             screen.type(field, value)
             // The message names the value and the field's resource entry, so a failure shows which
             // case broke.
             assertFalse("$value in ${screen.resources.getResourceEntryName(field)}", screen.submit.isEnabled)
             screen.type(field, valid)
+            assertTrue("$valid in ${screen.resources.getResourceEntryName(field)}", screen.submit.isEnabled)
         }
-        assertTrue(screen.submit.isEnabled)
     }
 
     @Test
@@ -150,7 +175,7 @@
         // Picks a six-digit code that is sure to differ from the one issued.
         screen.type(R.id.til_code, if (code == "000000") "111111" else "000000")
         screen.type(R.id.til_password, "newpass1")
-        screen.submit.performClick()
+        screen.tapSubmit()
         assertTrue(screen.showsError(R.string.http_req_reset_password_failed))
         // A refused reset starts no activity and leaves the old password in place.
         assertNull(AppRunner.next(500))
